The lane-info getter and the getters that return lists from the native navigation engine only distinguish a null string from real data. If native code returns an empty or whitespace-only string, that text is parsed anyway. If parsing yields nothing, the broadcast-text getter and the lane-info getter dereference the missing result and crash the navigation thread. The lane-info getter also crashes when it is handed no object to fill. These cases should be reported the same way each getter already reports "no data": null for the list getters and false for lane info.

The getters that pull data from native code all follow one pattern. They fetch a string, return null (or false) when it is null, and otherwise hand it to u2.a or u2.b. The null check is the only gate. An empty string, or one made only of whitespace, counts as data and goes straight to the parser. For the getters that just return the parsed value, that is mostly harmless. In getNaviTextJni and getLaneInfoJni it is not, because the parsed value is used right away.

In getNaviTextJni the list from u2.a goes into tempBrodDes.addAll(naviBrodDes). If u2.a gives back null for text it cannot read, addAll throws a NullPointerException. In getLaneInfoJni the result of u2.b is cast to LaneInfo, and four getters are called on it at once. A null result fails on tmp.getLaneInfo(). The same method also assumes the caller's laneInfo is non-null whenever data is present, and its own comment says so. A null argument is therefore a crash that depends on what native code happens to return, not on anything the caller controls.

Take an empty string from native getNaviText. Today the check resultJson != null passes, and "" goes to u2.a. If that yields null, which is probably what a parser does with no content, the call ends in a NullPointerException. After the change, "" is treated like null and the method returns null. A caller that handles "no broadcast text" already copes with that.

For getLaneInfoJni, consider a valid lane string from native code while the caller passes null. Today the first of the four setter calls on laneInfo throws. After the change the method returns false and nothing is touched, which is the same answer it gives for the "false" sentinel.

I want one small private predicate, hasJsonContent, that is true only for a non-null string whose trimmed form is not empty. I put it next to initLib, the other private helper. Writing the same two-part condition in five places would invite them to drift apart. Trimming matters because a native buffer padded with a newline or spaces is as empty as "". The literal "false" stays a lane-only sentinel. I do not extend it to the list getters, because nothing in them suggests native code uses it there.

For the list getters I return null rather than an empty list. getNaviTextJni, getCrossingInfosJni, getInterSectionInfosJni and getFurnitureInfoJni already return null when there is no data, and callers are written around that. Returning an empty list only for the blank case would give two different shapes for the same meaning. For the same reason, when u2.a returns null in getNaviTextJni I return null instead of an empty ArrayList. The copy into a new ArrayList stays for the non-null case, so the declared return type is honoured as before.

getCrossingInfosJni, getInterSectionInfosJni and getFurnitureInfoJni return the u2.a result directly, so a null from parsing already comes out as null. They only need the blank check, and their comments need to mention it. The furniture comment in particular claims that only a null native string gives null, and that stops being the whole story.

In getLaneInfoJni I keep the native call first and check laneInfo after it. A null argument should not change whether NaviJni.getLaneInfo() is invoked, in case the native side tracks reads. The conditions fold into one early return: no target object, no content, or the "false" sentinel. A second early return handles a parse that yields null. The comment about copying four fields is reworded, since laneInfo no longer has to be non-null. The "leaves laneInfo untouched" promise now also covers the new cases, because every false path returns before any setter runs.

I deliberately leave the single-object getters alone: getReplanSignalJni, getNaviInfoJni, getMmResultJni, getAutoZoomPointJni, getCruiseMatchInfoJni and getISAMatchInfoJni. They pass u2.b's result straight back without touching it, so a failed parse surfaces as null, which callers already check. Widening their gate too would be a separate decision about how those objects signal absence. Nothing here changes calcDistanceJni or calcRelativePosJni, which the path and link models rely on, and the lifecycle methods stay as they are.

A test should pin down several cases. Native text of "", " " and "\n" makes getNaviTextJni return null. A lane string that parses to nothing makes getLaneInfoJni return false with the passed object's fields unchanged. A null laneInfo paired with a valid lane string returns false instead of throwing. Blank strings from the crossing, intersection and furniture getters give null. Valid strings in every one of these getters still produce the same lists and the same populated LaneInfo as before.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * check whether a string from a native getter carries any data
+     *
+     * @param resultJson string returned by native code
+     * @return false when the string is null, empty or only whitespace
+     */
+    private static boolean hasJsonContent(String resultJson) {
+        return resultJson != null && !resultJson.trim().isEmpty();
+    }
+
+    /**
      * initializeInstance
      *
      * @return result
@@ -535,15 +545,20 @@
      */
     public static ArrayList<NaviBroadInfo> getNaviTextJni() {
         String resultJson = NaviJni.getNaviText();
-        if (resultJson != null) {
-            // The list from u2.a is copied into a new ArrayList so the declared ArrayList return
-            // type holds whatever list type u2.a returns.
-            List<NaviBroadInfo> naviBrodDes = u2.a(resultJson, NaviBroadInfo.class);
-            ArrayList<NaviBroadInfo> tempBrodDes = new ArrayList<>();
-            tempBrodDes.addAll(naviBrodDes);
-            return tempBrodDes;
-        }
-        return null;
+        // A null, empty or blank native string means there is no text, as does text that u2.a
+        // cannot turn into a list.
+        if (!hasJsonContent(resultJson)) {
+            return null;
+        }
+        // The list from u2.a is copied into a new ArrayList so the declared ArrayList return
+        // type holds whatever list type u2.a returns.
+        List<NaviBroadInfo> naviBrodDes = u2.a(resultJson, NaviBroadInfo.class);
+        if (naviBrodDes == null) {
+            return null;
+        }
+        ArrayList<NaviBroadInfo> tempBrodDes = new ArrayList<>();
+        tempBrodDes.addAll(naviBrodDes);
+        return tempBrodDes;
     }
 
     /**
@@ -554,22 +569,22 @@
      */
     public static boolean getLaneInfoJni(LaneInfo laneInfo) {
         String resultJson = NaviJni.getLaneInfo();
-        // Returns false and leaves laneInfo untouched both when native code gives null and when it
-        // gives the literal string "false".
-        if (resultJson == null) {
+        // Returns false and leaves laneInfo untouched when there is no object to fill, when native
+        // code gives null, an empty or blank string or the literal string "false", and when the
+        // string cannot be turned into a LaneInfo.
+        if (laneInfo == null || !hasJsonContent(resultJson) || resultJson.equals("false")) {
             return false;
-        } else {
-            if (resultJson.equals("false")) {
-                return false;
-            }
-            LaneInfo tmp = (LaneInfo) u2.b(resultJson, LaneInfo.class);
-            // Copies four fields into the caller's object instead of replacing it, so laneInfo
-            // must be non-null whenever data is present, and the caller keeps its own reference.
-            laneInfo.setLaneInfo(tmp.getLaneInfo());
-            laneInfo.setLaneInfoAttr(tmp.getLaneInfoAttr());
-            laneInfo.setLaneExtInfos(tmp.getLaneExtInfos());
-            laneInfo.setBackGroundImg(tmp.getBackGroundImg());
-        }
+        }
+        LaneInfo tmp = (LaneInfo) u2.b(resultJson, LaneInfo.class);
+        if (tmp == null) {
+            return false;
+        }
+        // Copies four fields into the caller's object instead of replacing it, so the caller keeps
+        // its own reference.
+        laneInfo.setLaneInfo(tmp.getLaneInfo());
+        laneInfo.setLaneInfoAttr(tmp.getLaneInfoAttr());
+        laneInfo.setLaneExtInfos(tmp.getLaneExtInfos());
+        laneInfo.setBackGroundImg(tmp.getBackGroundImg());
         return true;
     }
 
@@ -617,7 +632,8 @@
      */
     public static List<IntersectionNotice> getCrossingInfosJni() {
         String resultJson = NaviJni.getCrossingInfos();
-        if (resultJson != null) {
+        // A null, empty or blank native string gives null.
+        if (hasJsonContent(resultJson)) {
             // Returns the list from u2.a directly, without the ArrayList copy that getNaviTextJni
             // makes.
             return u2.a(resultJson, IntersectionNotice.class);
@@ -632,7 +648,8 @@
      */
     public static List<IntersectionNotice> getInterSectionInfosJni() {
         String resultJson = NaviJni.getInterSectionInfos();
-        if (resultJson != null) {
+        // A null, empty or blank native string gives null.
+        if (hasJsonContent(resultJson)) {
             // Reads a separate native getter from getCrossingInfosJni, though both results use
             // IntersectionNotice.
             return u2.a(resultJson, IntersectionNotice.class);
@@ -666,9 +683,9 @@
      */
     public static List<FurnitureInfo> getFurnitureInfoJni() {
         String resultJson = NaviJni.getFurnitureInfo();
-        if (resultJson != null) {
-            // A null native string gives null rather than an empty list, so callers must check for
-            // null.
+        if (hasJsonContent(resultJson)) {
+            // A null, empty or blank native string gives null rather than an empty list, so callers
+            // must check for null.
             return u2.a(resultJson, FurnitureInfo.class);
         }
         return null;
